A focus result holds a single page of records, and nothing in it helps a screen that loads a further page. Callers have to glue the lists together themselves, so a record that moves onto the next page between two requests shows up twice, with old values in its first copy.

Let a loaded result take in a later page. A record it already holds should stay in its place with the newer values, the rest should follow in order, and the page count should stay current. The caller should learn how many records were new. Response code, message and existing accessors keep working as they do.

The bean describes one response: a code, a message, and a payload with pageCount and a list of records. The getters and setters pass values through as they are, which is right for parsing, but it leaves nothing that understands two responses as parts of one longer list. Setting the list again replaces the first page, and adding one list to the other by hand treats every incoming record as new.

That second route is what a caller takes today: FocusActivity adds each successful result's list to a list of its own with addAll. This is fine as long as pages never overlap. In a feed sorted with the newest entry first, which this one probably is, they overlap whenever something is published between two requests, because every older record slides down by one position.

Take a first page with ids 31, 30 and 29, where record 29 has showHits 10. One new entry appears on the server, and the second page then arrives as 29, 28 and 27, with showHits 14 on record 29. Plain concatenation of the two lists gives six entries, 31, 30, 29, 29, 28, 27, and the first copy of 29 still says 10. With the joining method I have in mind, the list becomes 31, 30, 29, 28, 27, the one record 29 says 14, and the method returns 2.

I want this in the bean and not in each screen, because the rule for when two records are the same depends on the record's own fields. ListBean knows those fields, ResponseDataBean owns the list and the page count, and the outer class owns the payload. So the outer appendPage only deals with a missing payload and hands over to the payload's appendPage, which does the actual joining.

The identity rule needs care. The id is the obvious key, but a record also carries isVSays and an untyped type, which suggests that the list can mix kinds of entry. I cannot tell from the bean whether ids are unique across kinds, so I compare all three. If ids do turn out to be globally unique, the extra comparisons cost nothing unless the server changes the kind of an entry. If they are not, comparing ids alone would silently swallow a legitimate record, which is worse than showing one twice.

An id of 0 is special, since an int field reads 0 when the response never supplied it. Two records without an id must not be collapsed into one just because both read 0. I therefore let a record with id 0 match nothing, so it is always appended. The comment on id should say so, as the rule is otherwise easy to miss.

Since type is an Object, I compare it with equals after allowing for null. Strings, boxed numbers and ordinary maps compare sensibly that way. If the parser hands over some class without a value based equals, two equal looking types count as different and the record is appended again. That falls back to what concatenation does now, which is an acceptable failure.

For a record that is already held there are two options: put the new object in its slot, or carry the new values over into the old object. I prefer the second. Screens copy record references into their own lists, and with in-place refreshing those lists see the new showHits as well, whereas a swapped object would leave them with the stale one. The price is a method that names the fields to carry over, and it has to grow if the record gains a field. The id, isVSays and type need no copying because they are equal by the time the refresh runs.

The list itself is a different matter. The setter stores the caller's own reference, so adding to it directly would change a list that somebody else may be walking through, and it would fail outright on a list that cannot be modified. I build a new ArrayList from the held records, add to that, and store it at the end. The comment on the list field needs to mention this, because anyone who keeps the earlier reference will not see the joined records there.

The page count should follow the latest response, since the total can change between requests. But 0 is also what the field reads when unset, so a page that brings 0 should not wipe out a known value. If the first page says 4 and the next says 5, the result ends at 5; if the next says 0, it stays at 4. Its comment gets a sentence about that.

An empty or null incoming list returns 0 and leaves the held list exactly as it is, including null if it was never set, so the null and empty checks that screens already make keep their meaning. A null entry in the incoming page is skipped, as there is nothing to compare or show. Duplicates inside the incoming page are handled too, because each record is compared against everything joined so far. Duplicates that were already in the held list stay there, and only the first of them is refreshed.

I leave responseCode and responseMessage alone when joining. They describe the first response, and the bean has no constant for what counts as success, so it should not judge the second one. The caller checks the code of the further page before joining it, as the screens already do with 1001 for every result, and the comment on the method states that expectation.

The search is a plain scan, so the work grows with the held records times the incoming ones. For pages of a few dozen entries that is small, and a hash lookup would need a key class made of three fields plus the exception for 0. I also keep the helper names free of a get or is prefix and add no fields, so that a parser or serializer working from accessors or fields has nothing new to pick up.

Tests should pin the overlapping pages above: the order, the returned 2, and the refreshed showHits seen through a reference taken before joining. Further cases are two records with id 0 that both survive, equal ids with different isVSays that both survive, a page count of 0 that does not overwrite 4, and an initially missing payload. One more should set an unmodifiable list first and check that joining works and that the given list keeps its size.

@@ -3,11 +3,14 @@
  * Each record holds int ids, an author, a title, an introduction, a detail link, two file name
  * strings, an issue time, a hit count, a likeId string and two untyped fields. Fields are public,
  * and the getters and setters pass values through unchanged, with no checks or conversion.
+ * appendPage joins a further page of records to a loaded result and refreshes the records that
+ * the result already holds.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAuthorBean implements IResult {
@@ -40,15 +43,32 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Joins the records of a further page to the ones held here and returns how many of them were
+     * new. The response code and message stay those of this result, so callers should check the
+     * code of next before joining it. A next without data changes nothing and returns 0.
+     */
+    public int appendPage(FocusAuthorBean next) {
+        if (next.responseData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ResponseDataBean();
+        }
+        return responseData.appendPage(next.responseData);
+    }
+
     public static class ResponseDataBean {
 
         /**
          * Stored apart from list, so it need not match the list size. It reads 0 when unset.
+         * appendPage takes over the value of the joined page, unless that value is 0.
          */
         public int pageCount;
         /**
          * Null until set. The setter stores the given list reference itself, so later changes to
-         * that list show through here.
+         * that list show through here. appendPage stores a new list instead of adding to the given
+         * one, so a reference taken earlier does not show the joined records.
          */
         public List<ListBean> list;
 
@@ -66,6 +86,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the records of a further page to list and returns how many of them were new.
+         * A record that is already held keeps its place and its object, and takes over the values
+         * of the newer one. New records follow at the end in the order in which they arrive.
+         * Null entries of the further page are skipped.
+         */
+        public int appendPage(ResponseDataBean next) {
+            if (next.pageCount != 0) {
+                pageCount = next.pageCount;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ListBean record : next.list) {
+                if (record == null) {
+                    continue;
+                }
+                ListBean known = findRecord(joined, record);
+                if (known == null) {
+                    joined.add(record);
+                    added++;
+                } else {
+                    known.refreshFrom(record);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Returns the first of the records that stands for the same entry as wanted, or null.
+         */
+        private static ListBean findRecord(List<ListBean> records, ListBean wanted) {
+            for (ListBean record : records) {
+                if (wanted.sameRecordAs(record)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -85,6 +151,10 @@
              */
             public String fileName;
             public String fileNames;
+            /**
+             * Reads 0 when never set. appendPage tells records apart by id, isVSays and type
+             * together, and treats a record with id 0 as different from every other.
+             */
             public int id;
             /**
              * An int rather than a boolean, so values other than 0 and 1 are accepted. Unset, it
@@ -109,6 +179,37 @@
             public Object type;
             public int userId;
 
+            /**
+             * True if both stand for the same entry of the list. The ids alone do not decide it,
+             * since entries of different kinds may share one. An id of 0 means that none was
+             * given, so it matches nothing.
+             */
+            private boolean sameRecordAs(ListBean other) {
+                if (other == null || id == 0 || id != other.id || isVSays != other.isVSays) {
+                    return false;
+                }
+                return type == null ? other.type == null : type.equals(other.type);
+            }
+
+            /**
+             * Takes over the values of a newer copy of the same record. id, isVSays and type are
+             * left out because they are equal in both. A field added to this class belongs here
+             * too.
+             */
+            private void refreshFrom(ListBean newer) {
+                action = newer.action;
+                author = newer.author;
+                briefIntroduction = newer.briefIntroduction;
+                detailUrl = newer.detailUrl;
+                fileName = newer.fileName;
+                fileNames = newer.fileNames;
+                issueTime = newer.issueTime;
+                likeId = newer.likeId;
+                showHits = newer.showHits;
+                title = newer.title;
+                userId = newer.userId;
+            }
+
             public Object getAction() {
                 return action;
             }
